The start only ends after a quiet spell with no new activity, and that timer restarts on every launch. An app that keeps starting activities, for example a screen that bounces back and forth, keeps the start running forever. The start needs an overall time limit that users can adjust or turn off.

Today start() sets quietSince right after the launcher activity is launched, and resets it to the current time whenever nextStarted() returns an intent. The loop condition only compares the time since quietSince against QUIET_MS. Nothing bounds the total running time. If the app starts another activity at least once every four seconds, the condition never becomes false and the process never exits. The comment above the loop already spells out this restarting timer. The start is run by hand from the README's command, so a hang means the user has to kill the JVM, and they get no line saying why it went on.

I want a second, absolute bound next to QUIET_MS. It should be measured from the moment the loop's timing begins, which is the same instant quietSince is first set. Raising QUIET_MS or capping the number of launches would not help: the first still resets on every launch, and the second depends on how fast the app launches, not on how long the user waits. The bound is read once into a static constant with Long.getLong, so a user can pass -Dstart.maxMs=... on the command line. It defaults to 120000 ms, and a value of 0 or less switches it off, which keeps today's unbounded behaviour available. System properties are JVM-wide, so the value should also be seen inside Robolectric's sandbox.

When the bound is hit, the loop returns with its own message, "still starting activities after 120000 ms; the start ends". It does not break out of the loop, because after a break the closing "no further activity started" line would be false. The test still counts as passed, so the exit code stays 0. The bound is checked at the top of each pass. A pass that is already running finishes first, so the overshoot is at most one pass plus the 50 ms sleep. The comment about the quiet timer needs to mention the new bound.

Example: an app launches a new activity every 3 s without end. Today the start never ends. With the default it prints the bound message and returns after about 120 s. An app whose last activity starts 10 s in still ends at about 14 s with the usual message, exactly as before. A test should pin down both of these cases, and that -Dstart.maxMs=0 restores the unbounded loop.

@@ -51,6 +51,12 @@
 
     /** How long the app may stay without starting another activity before the start ends. */
     private static final long QUIET_MS = 4000;
+
+    /**
+     * Upper bound on the whole start, however often the app keeps starting activities, counted
+     * from the launcher activity's launch; 0 or less means no bound. Set with -Dstart.maxMs=...
+     */
+    private static final long MAX_MS = Long.getLong("start.maxMs", 120000L);
 
     /**
      * Each failure is printed as its full stack trace, and the exit code is 0 only when every test
@@ -113,9 +119,14 @@
             launch(launch);
             // The quiet timer restarts on every launch: if the last activity started 10 s in, the
             // loop runs until at least 14 s in, checking about every 50 ms plus the time a pass
-            // takes.
-            long quietSince = System.currentTimeMillis();
+            // takes. MAX_MS ends the loop regardless, so an app that never goes quiet still ends.
+            long startedAt = System.currentTimeMillis();
+            long quietSince = startedAt;
             while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+                if (MAX_MS > 0 && System.currentTimeMillis() - startedAt >= MAX_MS) {
+                    print("still starting activities after " + MAX_MS + " ms; the start ends");
+                    return;
+                }
                 // Runs pending main-thread work so callbacks posted by the app take effect before
                 // views are read.
                 shadowOf(Looper.getMainLooper()).idle();
